A command that is waiting for the adapter's reply when we drop the BLE link ourselves keeps waiting until its full timeout, and only then fails, with a message that blames a missing prompt or a failed write. Meanwhile it holds up every later command, including the first ones after a reconnect. Commands queued behind it also go to the link that was current when they were called, even if that link has since been closed. A waiting command should fail as soon as its link is gone, and queued commands should use the link that is current when their turn comes.

The transport lets one command at a time own pendingResponse, and the reply arrives by completing that deferred. There are three ways for the link to go away under a waiting command: the stack reports STATE_DISCONNECTED, our own teardown clears gatt, writeChar and notifyChar, or connectSetup closes the previous client and stores a new one. Only the first tells the command anything. It completes the deferred with an IOException, as its comment promises.

The teardown does something subtly different: it sets pendingResponse to null. That forgets the deferred but does not finish it, so the coroutine in sendCommand still awaits an object nobody else can reach. A later disconnect event cannot rescue it either, because that branch looks the deferred up through the same field. The replacement in connectSetup does not touch the waiting command at all, although closing the old client means its reply can no longer arrive.

Take sendCommand("010C", 5000, 0) with the teardown running 100 ms after the write. Today the caller waits roughly another 4.9 seconds and then gets the failure saying no '>' prompt was received after 1 attempt(s), which points at the adapter when the cause was our own close. With retries = 2 the timeout leads to a second attempt against the captured activeGatt, which is closed by then, so the write is most likely refused and the message changes to a writeCharacteristic failure. With the new lines the deferred fails at about 100 ms, and the caller gets "Error sending command '010C'" with an IOException as its cause. That failure is not a timeout, so no retry follows.

The wait also hurts other callers, because commandMutex is held throughout. A quick reconnect can finish while the dead command still sits on the lock, and the first command on the fresh link then stalls behind it. The connection manager starts auto-reconnect on this transport, so reconnecting over an earlier client is an ordinary path here.

The second half of the problem is where sendCommand reads the link. It copies gatt and writeChar and checks isConnected before taking the mutex, so everything it learned can be out of date by the time it owns the lock. Suppose command B queues behind A, the link is closed and a new one comes up. Today B writes to the client it captured earlier and fails, although a healthy link exists. Reading the link inside each attempt lets B use the new client, or fail with the existing "Not connected" text if there is none. I accept that B may then run on a different connection from the one present when it was called; that is more useful than writing to a closed client.

For the failing side I want one helper, failPendingResponse, used by all three places. Adding a completeExceptionally call beside the null assignment would fix the teardown alone, but it would leave three slightly different versions of one rule. The helper does not clear the field. The finally block in sendCommand already does that with an identity check, and keeping the clearing with the owner means a teardown cannot erase a deferred that a newer attempt has just installed. completeExceptionally does nothing on a deferred that is already complete, so the isCompleted guard is unnecessary.

There is a race to close between installing the deferred and losing the link. If an attempt checks the link first and installs afterwards, a teardown between the two finds nothing to fail, and the command waits out its timeout again. So the order has to be install, then check. Both the install and the helper run under the responseBuffer lock, which appendIncoming's reply path probably takes as well. Whichever side gets the lock first, either the helper sees the deferred or the attempt sees the cleared link, provided the link fields are cleared before the helper is called. That is why the call follows the null assignments in the teardown and the gatt assignment in connectSetup.

The link and permission checks move inside the try, so an early return still goes through finally and the deferred is not left behind. Their order and messages stay as they are. One small difference is that a call made with no link now takes the mutex before it is refused. That wait should be short, since the command holding the lock is failed when the link goes.

The helper also empties the buffer, which the teardown did on its own line. On the disconnect event this is new but harmless, because every attempt empties the buffer before it writes.

A test should start a command with a long timeout and no reply, call disconnect, and assert that the result is a failure well before the timeout, with retries above zero so that a stray second attempt would show. A second should queue a command behind a waiting one, disconnect, and expect the "Not connected" failure. A third should call connect again while a command waits, and expect that command to fail promptly and the next one to be written to the new client.

@@ -97,7 +97,9 @@
     private val responseBuffer = StringBuilder()
     /**
      * The deferred of the command currently awaiting a prompt, or null when none is.
-     * appendIncoming completes it, and a GATT disconnect fails it.
+     * appendIncoming completes it, and failPendingResponse fails it once the link is gone. It is
+     * installed and failed under the responseBuffer lock, and only the command that installed it
+     * clears it again.
      */
     private var pendingResponse: CompletableDeferred<String>? = null
     /**
@@ -143,11 +145,7 @@
                     // DISCONNECTED.
                     failConnectSetup(IOException("GATT disconnected (status=$status) before setup completed"))
                     // A command that is waiting fails at once instead of running out its timeout.
-                    pendingResponse?.let { deferred ->
-                        if (!deferred.isCompleted) {
-                            deferred.completeExceptionally(IOException("GATT disconnected during command"))
-                        }
-                    }
+                    failPendingResponse("GATT disconnected during command")
                 }
                 else -> Unit
             }
@@ -371,9 +369,11 @@
                     connectSetupContinuation = null
                     continuation.resumeWithException(IOException("connectGatt returned null"))
                 } else {
-                    // The client of a link that dropped is released before its reference is replaced.
+                    // The previous client is released before its reference is replaced. A command
+                    // still waiting on it fails, because its reply can no longer arrive.
                     gatt?.close()
                     gatt = newGatt
+                    failPendingResponse("GATT client replaced during command")
                 }
             } catch (security: SecurityException) {
                 connectSetupContinuation = null
@@ -389,15 +389,6 @@
      * to timeoutMs. Only timeouts are retried; any other failure returns at once.
      */
     override suspend fun sendCommand(command: String, timeoutMs: Long, retries: Int): Result<String> {
-        val activeGatt = gatt
-        val write = writeChar
-        if (activeGatt == null || write == null || !isConnected) {
-            return Result.failure(IOException("Not connected -- cannot send command '$command'"))
-        }
-        if (!BluetoothPermissions.hasConnectPermission(context)) {
-            return Result.failure(SecurityException("BLUETOOTH_CONNECT permission not granted"))
-        }
-
         return commandMutex.withLock {
             val totalAttempts = retries + 1
             var lastTimeout: TimeoutCancellationException? = null
@@ -406,10 +397,23 @@
             // over from a timed-out attempt cannot prefix the next reply.
             repeat(totalAttempts) {
                 val deferred = CompletableDeferred<String>()
-                pendingResponse = deferred
-                synchronized(responseBuffer) { responseBuffer.setLength(0) }
+                synchronized(responseBuffer) {
+                    pendingResponse = deferred
+                    responseBuffer.setLength(0)
+                }
 
                 try {
+                    // The link is read here, not before the lock, because it may have been closed
+                    // or replaced while this command was queued. Reading it after the deferred is
+                    // installed means a link lost from now on fails the deferred.
+                    val activeGatt = gatt
+                    val write = writeChar
+                    if (activeGatt == null || write == null || !isConnected) {
+                        return Result.failure(IOException("Not connected -- cannot send command '$command'"))
+                    }
+                    if (!BluetoothPermissions.hasConnectPermission(context)) {
+                        return Result.failure(SecurityException("BLUETOOTH_CONNECT permission not granted"))
+                    }
                     // The carriage return terminates the command, which is how the adapter
                     // recognizes the end of a line.
                     val payload = "$command\r".toByteArray(Charsets.UTF_8)
@@ -527,8 +531,20 @@
         gatt = null
         writeChar = null
         notifyChar = null
-        pendingResponse = null
-        synchronized(responseBuffer) { responseBuffer.setLength(0) }
+        failPendingResponse("GATT client closed during command")
+    }
+
+    /**
+     * Fails the command that is waiting for a prompt, if there is one, and drops any partial reply.
+     * Callers update the link fields or the connection state first, so that an attempt which
+     * installs its deferred too late to be failed here finds the link gone by itself.
+     */
+    private fun failPendingResponse(reason: String) {
+        synchronized(responseBuffer) {
+            responseBuffer.setLength(0)
+            // Has no effect on a deferred that already completed.
+            pendingResponse?.completeExceptionally(IOException(reason))
+        }
     }
 
     /**
